When the local test server in the CRM2 client tests cannot serve a request, because its body is not JSON or no answer is queued for it, the reason stays on the server's side. The test then shows only whatever the client makes of a failed exchange. Such a test should fail with the reason: which request it was, its path, and the offending body or the missing answer. The offers calls whose outcome is currently dropped should also fail on the spot with the status they got, instead of leaving later checks to trip over it.

The handler runs on behalf of the HTTP server, not of the test method, so an exception thrown in it never reaches JUnit. Today a body that is not JSON ends in a bare `throw new IOException(e)`, and an empty queue ends in whatever `mAnswers.removeFirst()` throws. In both cases the server most likely just drops the connection. The client then reports a transport problem, and the one sentence that would explain the failure is lost.

Two example requests show the gap. Suppose the first request goes to `/crm2/login` with the body `x=1`. At present the `JSONObject` constructor throws, the exception is wrapped without any text of its own, and nothing in the test class remembers it. Suppose instead that a third request goes to `/crm2/user/offers` when only two answers were queued. Then `removeFirst` throws a `NoSuchElementException`, which names neither the path nor the position of the request.

What I want is for the handler to leave its reason somewhere the test thread can pick it up. A field `mFailure` holds an `AssertionError`, and `stopServer` throws it once the server is stopped. JUnit runs the `@After` method even when the test method has failed, and it reports both failures, so the reason appears beside the client's own error and does not replace it. In the two examples the messages become "Request 0 to /crm2/login has no readable JSON body: x=1" and "Request 2 to /crm2/user/offers has no queued answer". The number is the size of `mPaths` before the request is recorded, so it is the same index the assertions use.

The obvious alternative is to answer such a request with an error status and put the reason in the response body. I decide against it, because what reaches the test would then depend on how the client treats an HTTP error, and that is not something these tests exercise. Asserting inside the handler has the same flaw as today, since the error would be thrown on the wrong side. Checking the field at the end of each test method would work, but it is easy to forget in the next test, and it is skipped exactly when the client throws first.

Some details need care. The field is written while the server handles a request and read by the test thread, so it is `volatile`. Only the first reason is kept: an HTTP stack may repeat a request whose connection was dropped, and the repeat would otherwise overwrite the useful message with a less useful one. The body is held in a variable outside the `try`, so the message can quote it. If reading itself fails, the message says `null` there and the cause tells the rest.

The exchange still has to fail as it does now, so the handler keeps throwing an `IOException`. For the missing answer this replaces the unchecked exception from `removeFirst`, and I expect the client to notice no difference, because no response has been sent at that point in either case. The two comments that describe these failures have to change with the code, since one of them says that `removeFirst` does the throwing.

The other loss is in the tests themselves. Two calls to `getUserOffers` ignore what they return, although the refusal test already reads `status_code` from the same method when it expects 401. If one of those calls were answered with 401 by mistake, the test would carry on past it and probably stumble later over the product list. Comparing the status with 200 right at the call reports the unexpected status where it occurs. Both queued answers carry status code 200, so the checks should hold for the present client.

The existing tests should pass as before, because `mFailure` stays null whenever every request has a JSON body and a queued answer. I do not add a test that deliberately breaks the server, since it would have to clear the field again to avoid failing in `stopServer`. To check the reporting by hand, it is enough to leave out one queued answer and look for the request's index and path in the output.

@@ -65,6 +65,11 @@
     private final List<String> mSessions = new ArrayList<String>();
     private final List<JSONObject> mBodies = new ArrayList<JSONObject>();
     private final LinkedList<String> mAnswers = new LinkedList<String>();
+    /**
+     * Why the handler could not serve a request, or null. Set while the server handles the request
+     * and thrown by stopServer, since an exception in the handler never reaches the test.
+     */
+    private volatile AssertionError mFailure;
     private CRM2Client mClient;
 
     @Before
@@ -75,19 +80,26 @@
         mServer.createContext("/crm2", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                final String path = exchange.getRequestURI().getPath();
+                final String request = "Request " + mPaths.size() + " to " + path;
+                String body = null;
                 try {
-                    mPaths.add(exchange.getRequestURI().getPath());
+                    mPaths.add(path);
                     // getFirst gives null when the request has no session header, which the login
                     // test relies on.
                     mSessions.add(exchange.getRequestHeaders().getFirst(CRM2Client.HEADER_SESSION_ID));
-                    mBodies.add(new JSONObject(read(exchange.getRequestBody())));
+                    body = read(exchange.getRequestBody());
+                    mBodies.add(new JSONObject(body));
                 } catch (Exception e) {
-                    // Wrapped so that a body that is not JSON fails the exchange through the
-                    // handler's IOException.
-                    throw new IOException(e);
+                    // A body that is not JSON fails the exchange through the handler's
+                    // IOException, and the test through stopServer.
+                    throw refused(request + " has no readable JSON body: " + body, e);
                 }
-                // Each request takes the oldest queued answer; with none queued, removeFirst
-                // throws and the request fails.
+                // Each request takes the oldest queued answer; with none queued, the request
+                // fails and stopServer names it.
+                if (mAnswers.isEmpty()) {
+                    throw refused(request + " has no queued answer", null);
+                }
                 final byte[] answer = mAnswers.removeFirst().getBytes("UTF-8");
                 // Status 200 with the exact byte count; the client reads failures such as 401 from
                 // the statusCode inside the JSON, not from HTTP.
@@ -104,6 +116,21 @@
     @After
     public void stopServer() {
         mServer.stop(0);
+        // JUnit reports this next to the test's own failure, which may only be a lost connection.
+        if (mFailure != null) {
+            throw mFailure;
+        }
+    }
+
+    /**
+     * Keeps the reason for stopServer and gives the exception that fails the exchange. Only the
+     * first reason is kept, as a later request may be a mere repeat of the failed one.
+     */
+    private IOException refused(String why, Exception cause) {
+        if (mFailure == null) {
+            mFailure = new AssertionError(why, cause);
+        }
+        return new IOException(why, cause);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -171,7 +198,7 @@
 
         final GetUserOffersRequest offers = new GetUserOffersRequest();
         offers.putParams("place", "cashier");
-        mClient.getUserOffers(offers);
+        assertEquals(200, mClient.getUserOffers(offers).status_code);
 
         assertEquals("/crm2/login", mPaths.get(0));
         // No header on login, as no session exists yet; the offers request then carries the
@@ -203,7 +230,7 @@
                 + "\"type\":\"product\",\"settings\":{\"in_app_billing_product_id\":\"chips_1\"}}]}}");
         mAnswers.add("{\"statusCode\":401}");
         // This first call only fills the product list; the second gets the 401.
-        mClient.getUserOffers(new GetUserOffersRequest());
+        assertEquals(200, mClient.getUserOffers(new GetUserOffersRequest()).status_code);
 
         assertEquals(401, mClient.getUserOffers(new GetUserOffersRequest()).status_code);
         // The refused answer leaves the list from the first call in place.
